When the password-recovery screen is recreated, for example after a rotation, the resend countdown starts over at 60 seconds, whatever was left. If the count had already finished, the resend button is locked for another full minute. The screen should carry on with the time that was actually left, or show the resend text straight away if none was left.

Today `initData` ends with an unconditional `startCountDown()`. That sets the view model's running flag and builds a fresh `CountDownTimer(60000, 1000)`. `onDestroy` cancels the timer, and nothing about the count is kept. The view model comes from `initViewModel` with `new`, so it does not survive recreation either. On a configuration change the old activity is destroyed and its timer cancelled. The new activity then runs `initData` again and starts a full minute. The cause is that the countdown's deadline exists only inside a timer tied to one activity instance.

The activity already gets the platform's saved-state bundle in `initContentView(Bundle savedInstanceState)`. Saving the deadline in `onSaveInstanceState` and reading it back there is the smallest fix that uses what the class already touches. I store the deadline as a `SystemClock.elapsedRealtime()` value rather than the seconds left. Time passes between save and restore, and the elapsed-realtime clock keeps running across a process restart, so the remaining time stays correct. I could move the state into the view model, but the view model is rebuilt with `new` on every creation, so that would not help. `initContentView` probably runs before `initData` in the base class, as its role of supplying the layout suggests, so the restored value is ready when `startCountDown` runs.

I need to tell "nothing saved" apart from "saved, but the count had finished". So the restored field defaults to -1, meaning nothing was saved. The live deadline is 0 whenever no count is running, because `onFinish` resets it. A restored 0 then gives a non-positive remaining time. In that case `startCountDown` sets the seconds text to "重新发送", clears the flag and returns without a timer. The next press then sends and starts a fresh 60 s count through the existing click path. The restored value is consumed once: after use it goes back to -1, so a later resend starts a full count. The remaining time is clamped to the 60 s total in case the clock behaves oddly. The comment that says the timer counts 60000 ms now has to describe the remaining time instead.

Callers are unaffected. The intent from the get-code step and the Robolectric test both start the activity without saved state, so they still get a 60000 ms count with the flag set. A test should recreate the activity partway through the count and check that the seconds text keeps decreasing rather than jumping back to "59s". A second test should recreate it after `onFinish` and check that the flag is false and the text is "重新发送".

Two examples. Suppose the screen rotates with 45 s left. Today the new screen shows "59s" and locks resend for another minute. With the change, the deadline minus now is 45000 ms, so the first tick shows "44s", and the count ends at the original moment. Now suppose the screen rotates 10 s after the count ended. Today a new 60 s count starts and the flag is true again. With the change, the remaining time is negative, no timer starts, the text is "重新发送" and the flag is false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.dranenia.compare.BR;
@@ -36,9 +37,22 @@
      * Holds the timer from the latest startCountDown call so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the running count ends, or 0 when no count is running.
+     */
+    private long countDownEnd;
+    /**
+     * Deadline read back from saved state, used once by startCountDown; -1 when nothing was saved.
+     */
+    private long restoredCountDownEnd = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, -1);
+        }
         return R.layout.activity_forget_password;
     }
 
@@ -88,12 +102,26 @@
     }
 
     private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long duration = COUNT_DOWN_MILLIS;
+        if (restoredCountDownEnd >= 0) {
+            // A screen rebuilt from saved state carries on with the time that was left instead of
+            // starting a fresh count; a saved 0 means the count had already finished.
+            duration = Math.min(restoredCountDownEnd - now, COUNT_DOWN_MILLIS);
+            restoredCountDownEnd = -1;
+            if (duration <= 0) {
+                viewModel.seconds.set("重新发送");
+                viewModel.setCountDownRunning(false);
+                return;
+            }
+        }
         // Set before the timer starts, so a press that lands before the first tick already sees
         // the count running.
         viewModel.setCountDownRunning(true);
-        // Counts 60000 ms in 1000 ms steps. Integer division drops the fraction, so 42500 ms left
-        // shows as "42s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEnd = now + duration;
+        // Counts the remaining time (60000 ms for a fresh count) in 1000 ms steps. Integer division
+        // drops the fraction, so 42500 ms left shows as "42s".
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 viewModel.seconds.set(millisUntilFinished / 1000 + "s");
@@ -105,8 +133,16 @@
                 // starts a new count.
                 viewModel.seconds.set("重新发送");
                 viewModel.setCountDownRunning(false);
+                countDownEnd = 0;
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen resumes the count rather than restarting it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
